The midday prayer can only be read on this screen. There is no way to pass it on to a friend or save it in another app. A long press on the prayer should offer the full text through the system share sheet. A failure should not close the screen.

Today the screen builds the whole prayer as one string, `middayPrayer`, and puts it into `prayerTextView`. It then wires up over-scroll and the action bar. The text view is display-only: nothing reacts to touching it. The only way to send the prayer elsewhere is to retype it. The string already sits in a local variable right next to the view, so the content to share is at hand.

I could add a share item to the action bar. That needs a menu resource and an `onCreateOptionsMenu` override. I would also have to extend the branch in `onOptionsItemSelected`, which today treats everything except `android.R.id.home` as default handling. A long-press listener on the text view is smaller and keeps the feature in one spot in `onCreate`. It also leaves the action bar's up arrow exactly as it is. I use a plain `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`, so the user always picks the target app. That needs the `Intent` and `View` imports. `middayPrayer` is effectively final and is never reassigned, so the anonymous `View.OnLongClickListener` can read it directly.

I guard the start of the chooser with the same try/catch-and-`Log.e("TAG", ...)` pattern the file uses for the action bar. A problem starting the share then only logs and leaves the prayer on screen. The listener returns true so the long press counts as consumed and does not fall through to other handling. A normal tap still does nothing, as before, and scrolling in `prayerScroller` is unaffected. A test should check that a long press fires an `ACTION_SEND` chooser. The extra text should equal the full prayer, starting with "Gracious Lord," and ending with "Amen.".

Take a long press on the prayer text. At present nothing happens and the text just stays on screen. With the listener in place, the same long press opens the chooser titled "Share prayer". The subject is "Midday Prayer" and the body is the complete prayer, with blank lines between paragraphs.

@@ -4,9 +4,11 @@
  */
 package com.dalravik.practise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
 
         // Set the prayer text to the TextView
         prayerTextView.setText(middayPrayer);
+
+        // Long-pressing the prayer offers the full text to other apps through the share sheet
+        prayerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Midday Prayer");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, middayPrayer);
+                    startActivity(Intent.createChooser(shareIntent, "Share prayer"));
+                } catch (Exception e) {
+                    Log.e("TAG", "Error sharing prayer", e);
+                }
+                return true;
+            }
+        });
         
         // Set up over-scroll decorator for ScrollView
         ScrollView scrollView = findViewById(R.id.prayerScroller);
